A favorite entry with a long label or location currently wraps onto as many lines as the text needs. One such entry can become much taller than its neighbours, and its text can run right up to the type icon. Labels and locations should stop after a small number of lines and end in an ellipsis. The label should get more room than the location, and users with a large font size should get extra room for both. Text and icon need a visible gap. The type caption must never be shortened, and entries without an icon should lose no width.

HomeFavoriteItem puts a text column and a type icon in a Row. The label and the optional locationLabel are drawn with Text calls that set only the text, a color, a fontSize and a fontFamily. Neither call passes maxLines, so Compose uses its default, which is effectively unlimited. A text that does not fit the column width therefore wraps until all of it is drawn, and the height of the entry depends entirely on the data.

The second weakness is in the Row itself. It uses Arrangement.Start, which places children next to each other without space, and the column takes all the width left over after the icon through weight(1f). When a wrapped line fills the column, its last character ends directly beside the icon, apart from any transparent margin inside the drawable. Short labels hide this because they end well before the column does.

The core of the solution is maxLines combined with TextOverflow.Ellipsis on both texts. The ellipsis matters because the default overflow clips silently, and a name cut without any mark looks like a complete but wrong name. I choose two lines for the label and one for the location. The label is what identifies the entry, while the location only qualifies it, so the label deserves the larger share of the height.

A fixed height on the Row would also keep entries uniform, but it is the wrong tool here. The font sizes are in sp, so they grow with the user's font setting while a dp height would not. At a large setting the bottom of the column, which holds the type caption, would be the first thing to suffer. Limiting lines instead lets the entry grow with the font size and still puts a bound on the two texts that come from data.

The font setting also affects the line limits. The preview already renders at several font scales, so large text is clearly a case this component is meant to handle. When the text is larger, fewer characters fit on a line, and a constant limit would remove more of the name for the users who need large text most. I therefore read fontScale from LocalDensity and add one line to each limit from 1.5 upwards. A single step is easy to predict, whereas a limit computed in proportion to the scale would need rounding rules that add little.

For the gap I use Arrangement.spacedBy(12.dp) on the Row. An end padding on the column would produce the same picture when an icon is present, but it would also take 12.dp from entries whose type has no icon. With spacedBy the space exists only between two children, so a lone text column still gets the whole width. The weight calculation subtracts the spacing before it hands out the remaining width, so the icon stays at the trailing edge.

Take a label that needs five lines at the available width, with a location that needs two. Today all seven lines are drawn, whatever the font scale is. With the new limits and a fontScale of 1.0, the label takes two lines and the location one, each ending in an ellipsis. If the same texts still need at least that many lines at a fontScale of 1.5, the label gets three lines and the location two. At 1.3 the limits are still two and one, because the comparison with 1.5 is inclusive only from that value on.

Now take a row 360.dp wide with an icon 48.dp wide, a size I assume only for the arithmetic. The column is 312.dp wide today and becomes 300.dp wide with the gap. A label that just fits on one line in 312.dp can therefore move to a second line, which is within its limit. A location in the same position loses its end to an ellipsis instead. That is a visible consequence of the gap, and I accept it because text touching the icon is the worse result.

The location keeps its present null handling. The let block still skips it only for null, and an empty string still occupies one line and its spacing, as the comment there says. The type caption is resolved from a string resource and not from the entry's data, so I leave it without a limit. It is probably short in every language, and cutting it would hide the kind of entry without saving much height.

Truncation does have a cost. Two favorites whose long names differ only near the end can look the same once both are cut, and the location line may then be the only visible difference. Two lines for the label make this unlikely for ordinary place names. Screen readers are not affected, because the Text semantics hold the complete string and the ellipsis exists only in the drawn layout. I put that in a comment, since it is easy to assume the opposite.

The signature of HomeFavoriteItem stays as it is, so existing calls compile unchanged. The limits and the threshold become private constants with their reasons beside them, and the KDoc states that both texts can be cut. The comment on weight(1f) has to mention the gap, because the column no longer receives everything that the icon leaves over. The file header also needs an update, as it speaks of one preview with a sample entry.

I add a preview with a long label and a long location in a row 240.dp wide, rendered at the font scales so that both sides of the threshold can be seen. A UI test should pin down the line count of each text at fontScale 1.0 and 1.5 through its text layout result. It should also check that the full label is still present in the semantics when it is cut. A last case should confirm that an entry without an icon gives its text column the full row width.

@@ -1,7 +1,8 @@
 /*
  * Renders one favorite entry as a horizontal row. The left column stacks the entry's label, an
  * optional location line and a localized label for its entity type. The right side shows a rounded
- * icon for that type when one exists. A preview renders a sample city entry.
+ * icon for that type when one exists. Labels and locations that are too long end in an ellipsis.
+ * Previews render a short and a long city entry.
  */
 package com.zenvitix.marine.androidapp.ui.home.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,20 @@
 import com.zenvitix.marine.androidapp.utils.roundedDrawableId
 import com.zenvitix.marine.data.database.models.EntityType
 
+// Line limits at normal font scales. The label identifies the entry, so it gets more room than the
+// location.
+private const val LABEL_MAX_LINES = 2
+private const val LOCATION_MAX_LINES = 1
+
+// From this font scale on, far fewer characters fit on a line, so each limit grows by one line.
+private const val LARGE_FONT_SCALE = 1.5f
+
 /**
  * The caller's modifier goes only on the outer row, so padding or click handling set by the caller
  * wraps the whole entry.
+ *
+ * [label] and [locationLabel] are cut with an ellipsis once they exceed their line limit. The type
+ * caption has no limit.
  */
 @Composable
 fun HomeFavoriteItem(
@@ -44,11 +59,13 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The gap lies only between the text column and the icon, so an entry without an icon
+        // keeps the full width for its text.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all width left over after the icon, which keeps the
-        // icon at the row's trailing edge.
+        // weight(1f) gives the text column all width left over after the icon and the gap, which
+        // keeps the icon at the row's trailing edge.
         Column(
             modifier = Modifier
                 .padding(vertical = 10.dp)
@@ -61,7 +78,11 @@
                 text = label,
                 color = color_bleu_4,
                 fontSize = 16.sp,
-                fontFamily = robotoRegular
+                fontFamily = robotoRegular,
+                // The ellipsis shortens only what is drawn; the semantics keep the full text for
+                // screen readers.
+                maxLines = maxLinesForFontScale(LABEL_MAX_LINES),
+                overflow = TextOverflow.Ellipsis
             )
             // The location line is omitted only for null; an empty string still takes a line and
             // its 2.dp spacing.
@@ -70,7 +91,9 @@
                     text = it,
                     color = color_gris_2,
                     fontSize = 14.sp,
-                    fontFamily = robotoRegular
+                    fontFamily = robotoRegular,
+                    maxLines = maxLinesForFontScale(LOCATION_MAX_LINES),
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The type caption is resolved through labelStringId, so every EntityType passed in
@@ -93,6 +116,31 @@
 }
 
 /**
+ * Raises [base] by one line at large font scales, so that a user who enlarges the text does not
+ * lose too much of it.
+ */
+@Composable
+private fun maxLinesForFontScale(base: Int): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) base + 1 else base
+
+/**
+ * Renders texts that exceed their line limits in a narrow row, on both sides of the font scale at
+ * which the limits grow.
+ */
+@PreviewFontScale
+@Composable
+private fun HomeFavoriteItemLongTextPreview() {
+    MeteoMarineTheme {
+        HomeFavoriteItem(
+            modifier = Modifier.width(240.dp),
+            label = "Saint-Rémy-en-Bouzemont-Saint-Genest-et-Isson, centre du village et alentours",
+            type = EntityType.CITY,
+            locationLabel = "Marne, Grand Est, France métropolitaine",
+        )
+    }
+}
+
+/**
  * Renders the sample in light and dark themes at several font scales.
  */
 @PreviewFontScale
